Product detail objects built from a single product's JSON never carry the categories the product belongs to. The listing parsers read the "category" array into each product, but parsing a stored item JSON string, parsing an offline cached product, or parsing the online detail response skips it. A product opened from a fresh JSON string therefore has no category list, and screens that want to show or filter by the product's category have nothing to use. All three detail paths should fill in the product's category list. Entries with an empty id should be skipped, as the newer listing parser already does.

The class has three ways to turn one product's JSON into a ProductDetailVO. setProductDetailVOValues fills an existing VO from a JSON string. parseResponseOfflineItem builds a VO from a cached JSONObject. parseResponse builds one from the online "data"/"details" envelope. Each reads the name, sku, price, discount, images and package details field by field, each in its own try/catch. None of them looks at PARAM_CATEGORY. Only parseCategoryProductList and parseCategoryProductListNew walk the "category" array, build ProductCategoryVO objects with setCategotyId and setCategoryName, and hand the list to setCategoryVOs.

That is the gap. One product detail screen calls setProductDetailVOValues with a product JSON string and its own VO, which is probably a fresh one. Whatever categories sit in that JSON are dropped, and the VO's category list stays at whatever the constructor gives, most likely null. The offline and online detail parsers always start from a new ProductDetailVO, so they never have a category list at all.

I want one small private helper that takes the JSON object holding the "category" array and the VO to fill. All three detail parsers call it. The helper reads the array and builds an ArrayList of ProductCategoryVO. It skips any entry whose id is null or empty, the same check parseCategoryProductListNew makes. Then it calls setCategoryVOs. Like every other field in these parsers, the whole thing sits in its own try/catch that only prints the stack trace. A missing or malformed "category" key leaves the rest of the VO exactly as it is today, and the method throws nothing new.

I could copy the twenty-odd lines of the listing loop into each parser, but the file already suffers from triplicated blocks, and a fourth and fifth copy would drift. I also thought about reusing the helper inside the two listing parsers. They add every category to a productCategorySet shared across the whole list and store that set on every item through setProductCategoryVOs, and the older one keeps empty ids. Folding them in would change what they return, so I leave them alone.

For the same reason the helper does not touch setProductCategoryVOs. setProductDetailVOValues is also called on VOs that came out of a listing parse. On those, setProductCategoryVOs holds the listing-wide set, and overwriting it with one product's categories would quietly change what those callers see. Only the per-product list, setCategoryVOs, is set.

Where the array lives differs by path. In setProductDetailVOValues and parseResponseOfflineItem the top-level product object carries the name, sku and price, and in the listing item JSON "category" sits at that same level. So the helper gets productDetailJSON. parseResponse reads every product field but the other items from pdj, the "product_details" object inside "details", so the category array there is probably in pdj too, and that is what I pass. This still has to be checked against a real online response. If the array is absent, the try/catch keeps the result unchanged. Each call goes right after the discount field, before the image and package blocks.

One edge case affects existing callers. When a VO came from the older parseCategoryProductList with an empty-id category, re-parsing its item JSON through setProductDetailVOValues now replaces that list with one that omits the empty-id entry. That matches the newer parser and is the intended behaviour. An array with no usable entries yields an empty list rather than null.

Take the item JSON {"name":"Tea","category":[{"id":"12","name":"Drinks"},{"id":"","name":""}],"product_details":{...}} passed to setProductDetailVOValues on a new VO. Today the name and other fields are set and the category list is never assigned. Afterwards it holds a single ProductCategoryVO with id "12" and name "Drinks", and the empty-id entry is dropped. If "category" is missing, getJSONArray throws inside the helper's catch and the VO ends up exactly as it does now. A test should pin down these three outcomes for setProductDetailVOValues and parseResponseOfflineItem, and for parseResponse with the array inside product_details. It should also check that a VO's existing setProductCategoryVOs value survives setProductDetailVOValues.

@@ -196,6 +196,9 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			setCategoryValues(productDetailJSON, productDetailVO);
+			
 			try{
 				JSONArray imageArrayJSON = pdj.getJSONArray(PARAM_PRODUCT_IMAGES);
 				ArrayList<String> imageUrlList = new ArrayList<String>(0);
@@ -290,6 +293,38 @@
 
 
 	
+	/**
+	 * Reads the product's category array, skipping entries without an id,
+	 * and stores it as the product's category list. A missing or malformed
+	 * array leaves the product untouched.
+	 */
+	private void setCategoryValues(final JSONObject itemJSON,
+			final ProductDetailVO productDetailVO) {
+		try{
+			JSONArray jsonCategoryList = itemJSON
+					.getJSONArray(PARAM_CATEGORY);
+			ArrayList<ProductCategoryVO> productCategoryVOs = new ArrayList<ProductCategoryVO>(
+					0);
+
+			for (int j = 0; j < jsonCategoryList.length(); j++) {
+				JSONObject jsonCategory = jsonCategoryList
+						.getJSONObject(j);
+				String categoryId = jsonCategory.getString(PARAM_ID);
+
+				if (categoryId != null && !categoryId.equalsIgnoreCase("")) {
+					ProductCategoryVO productCategoryVO = new ProductCategoryVO();
+					productCategoryVO.setCategotyId(categoryId);
+					productCategoryVO.setCategoryName(jsonCategory
+							.getString(PARAM_NAME));
+					productCategoryVOs.add(productCategoryVO);
+				}
+			}
+			productDetailVO.setCategoryVOs(productCategoryVOs);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public ProductDetailVO getOfflineProductDetailVO(Context mContext,
 			String response) throws MalformedURLException,
 			SocketTimeoutException, IOException, JSONException, Exception {
@@ -433,6 +468,8 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			setCategoryValues(productDetailJSON, productDetailVO);
 			
 
 			try{
@@ -809,6 +846,8 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			setCategoryValues(pdj, productDetailVO);
 			
 			try{
 				JSONArray imageArrayJSON = pdj
